ParentAccount's copy constructor sits at the very bottom of the class, after all the setters and far from the no-argument constructor. It also reads the source through public getters that a subclass could override. Anyone reading the class has to hunt for how an account is built. An override such as a display-formatted phone number would quietly change what a copy holds.

Both constructors should sit together at the top. The copy should take the source's stored state exactly. Today's results must not change: the null handling, the shared birthday Date and the signature that is carried over rather than recomputed all stay as they are.

ParentAccount is built in two ways. The no-argument constructor, placed right after the field declarations, does nothing. It leaves the field initialisers in charge: empty strings, Sex.Unknown and the fixed default birthday. The copy constructor sits after setToken at the end of the class. When the source is non-null, it assigns each of the nine fields from the matching getter on the source: getParentId, getParentPhone, and so on through getTokenSignature. A null source leaves the defaults alone.

There are two things I want to tidy. The first is placement. The two ways of constructing an account are separated by roughly a hundred and sixty lines of getters and setters, so the class never shows in one place what a fresh account and a copied account look like. The second is that the copy goes through getters. ParentAccount is not final and none of its getters are final, so a subclass could override one. The copy constructor would then store the overridden value instead of the source's real field. That is a constructor depending on overridable behaviour, which is the usual trap. It also adds nothing here, because the constructor is inside the class and can read the private fields of another ParentAccount directly.

I do not want to route the copy through the setters either, even though that would look tidier. setToken recomputes tokenSignature from the token. The existing comment deliberately says the signature is copied rather than recomputed. An account that Gson filled in only has its token field set directly, with the signature left at "", and a copy of it must keep that "". I am also not going to extract a shared copy helper or touch the Date sharing. The documented behaviour is that both accounts share one mutable birthday Date, and changing that would be a behavioural change, not a cleanup.

So the plan is to move the copy constructor up next to the no-argument one and read parentAccount.parentId, parentAccount.parentPhone and the rest as fields. I keep the null check and the assignment order as they are. The tokenSignature comment stays word for word. I extend the Javadoc with one sentence saying that fields are read directly, so a getter override cannot change what is copied. Its existing sentences about null and the shared Date are still true and stay. Nothing else in the class changes. No import is needed, because no new type is used.

Here is a concrete case. Take a plain ParentAccount whose token was set with setToken("abc"), whose phone is "13800000000", and whose birthday is some Date d. With the present getter-based code, the copy has token "abc", the same signature string, phone "13800000000" and birthday d by reference. With direct field reads, the copy gets exactly the same values, because for ParentAccount itself every getter simply returns its field. Now take an account deserialised from JSON, with token "xyz" and tokenSignature "". Both versions give a copy with token "xyz" and signature "". Neither one calls setToken.

The only case where the result differs is a subclass that overrides a getter. There the new code copies the stored value where the old code copied the override's result. That is the point of the change. I do not know of any such subclass. The one call site, which builds a new ParentAccount from the stored user info, probably passes a plain ParentAccount, so callers see no difference. Its result then goes on to getTokenSignature for the storage client's hash token, and that still receives the carried-over signature.

Edge cases stay the same. A null argument still yields an account with all defaults. Copying an account onto itself is impossible through a constructor. Fields that hold null in the source, such as a birthday set to null through setParentBirthday, are copied as null just as before, since direct reads add no defaults.

A test should pin down several things. The copy should match the source field by field for all nine fields. assertSame should hold for the birthday Date, so the shared reference stays documented behaviour. A source with a token assigned but an empty signature should produce a copy with an empty signature, which shows nothing is recomputed. A null source should give the same values as a no-argument instance. Finally, a test subclass that overrides getParentPhone should be checked to confirm the copy takes the underlying field value.

@@ -54,6 +54,26 @@
     }
 
     /**
+     * Copy constructor; a null source leaves every default in place. Birthday copies only the Date
+     * reference, so both accounts share one mutable Date. Fields are read directly rather than
+     * through the getters, so an overridden getter cannot change what gets copied.
+     */
+    public ParentAccount(ParentAccount parentAccount) {
+        if (parentAccount != null) {
+            parentId = parentAccount.parentId;
+            parentPhone = parentAccount.parentPhone;
+            parentNickname = parentAccount.parentNickname;
+            parentSex = parentAccount.parentSex;
+            parentBirthday = parentAccount.parentBirthday;
+            parentIconUrl = parentAccount.parentIconUrl;
+            token = parentAccount.token;
+            sessionId = parentAccount.sessionId;
+            // Copied directly rather than recomputed, keeping whatever signature the source held.
+            tokenSignature = parentAccount.tokenSignature;
+        }
+    }
+
+    /**
      * 获取出生日期
      *
      * @return parentBirthday
@@ -214,23 +234,4 @@
         this.token = token;
         tokenSignature = CryptoUtil.sha1Hex("YOUR_TOKEN_SALT" + token);
     }
-
-    /**
-     * Copy constructor; a null source leaves every default in place. Birthday copies only the Date
-     * reference, so both accounts share one mutable Date.
-     */
-    public ParentAccount(ParentAccount parentAccount) {
-        if (parentAccount != null) {
-            parentId = parentAccount.getParentId();
-            parentPhone = parentAccount.getParentPhone();
-            parentNickname = parentAccount.getParentNickname();
-            parentSex = parentAccount.getParentSex();
-            parentBirthday = parentAccount.getParentBirthday();
-            parentIconUrl = parentAccount.getParentIconUrl();
-            token = parentAccount.getToken();
-            sessionId = parentAccount.getSessionId();
-            // Copied directly rather than recomputed, keeping whatever signature the source held.
-            tokenSignature = parentAccount.getTokenSignature();
-        }
-    }
 }
